The book page test chooses the third category, refreshes it and opens its book, but never goes back to a category it has left. A page that failed to reload an earlier category, or that kept the old category's book ids behind the new titles, would still pass. Please extend the signed-in browsing case so it returns to the first category, checks that its own book is shown and opened, including after and during a refresh, and then visits the third category again. All existing checks should stay. People move back and forth between categories, so this matters.

The signed-in case makes exactly one category change. It clicks the button at index 2, waits for the list to equal 世界名曲合集, refreshes, and opens row 0, expecting the id extra to be 5. A second pull-to-refresh then checks that the row still opens book 5 while loading. After that the test ends, so nothing is said about leaving the third category again.

That is a real gap, because the interesting mistakes in a page like this show up on the second move. The comment in the refresh step says the chosen category must survive rather than fall back to the first one. The reverse is untested: a page that stuck to the third category once chosen would satisfy every present assertion. So would a page whose rows kept the ids of the previously loaded list while showing new titles, since only one book's id is ever compared.

Take the stale id case with values. Under the present lines the only ids read are both 5, so a page that held on to 5 forever passes. Under the new lines the test returns to index 0, sees 钢琴入门曲集, opens row 0 and requires an id that is present and different from 5. The faulty page would hand over 5 there and fail. For a page that ignores a click on a category it has already left, the list would stay at 世界名曲合集 and the wait for 钢琴入门曲集 would never be satisfied.

I do not know the first book's id from these lines, so I do not want to write a guessed number into the test. What I can state is that it must exist and must not be the third category's 5, as two different books should not share an id. Once it has been read, it becomes the expected value for the click made during the next refresh. That pins the same rule the third category already has: a row still on screen while loading opens its own book.

I extend the existing case instead of writing a separate one. The fault I am after only exists after a detour through another category, and this test has already made that detour with a prepared user. A separate case would repeat the whole setup, and I would have to choose whether to reuse the phone number or bring in another, which raises questions about server state that have nothing to do with the category list.

The extra steps would repeat the click-and-wait pair and the open-and-inspect lines several times, so I give each a small private helper. One clicks the button at a given index and waits until the list holds just the given title. The other clicks row 0, takes the next started activity, asserts that it is BookDetileActivity and returns the id extra. The first visit uses them too, and no check is lost: the class name and the id of 5 are still asserted. The click made during the refresh even gains the class name check, which it does not have today.

Timing needs some care. The present case ends with a refresh possibly still running, and changing category at that moment would mix two loads and make the result depend on which answer arrives last. I therefore wait for isRefreshing to turn false before each further category change. How the page handles overlapping loads is a separate question, and I leave it out on purpose. The title waits are meaningful as well, because each category change starts from a list showing the other title, so none of them can be satisfied by what was there before the click.

The last step goes to the third category once more and expects 5 again. It is cheap, and it covers the opposite direction: after the first category's id has been in use, the page must pick up the third one's again. Without it, a page that handled only the return to index 0 properly would slip through.

Two smaller things follow. assertNotEquals needs its static import, and the opening comment, which describes how the test does its clicks and reads the fields, should mention the two helpers so it stays a usable guide. The guest case keeps its assertions as they are: a guest gets the popup and no activity starts, so there is no book id to compare. Nothing here asks for a change in the page itself; if the new steps fail, the fault probably lies in how it reloads a category or binds its rows.

@@ -3,7 +3,8 @@
  * against the test server. pianoUser prepares a user for a phone, and the guest test skips that
  * step. openScoresTab builds the activity, page fetches the fragment, and bookNames reads the
  * titles in the book list. Clicks go through TestServer's clickRow and popup, and the category
- * group and list are read from the fragment's fields.
+ * group and list are read from the fragment's fields. showCategory picks a category and waits for
+ * its book, and openFirstRow opens the top book and returns the id handed to the detail screen.
  */
 package com.telrotor.www.frament;
 
@@ -12,6 +13,7 @@
 import static com.telrotor.www.TestServer.waitFor;
 import static com.telrotor.www.sheetmusic.ScoreTabs.bookNames;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,24 +47,37 @@
         assertEquals("名曲合集", ((TextView) page.scoreRg.getChildAt(2)).getText().toString());
 
         // Clicking the third category button replaces the list with that category's books.
-        page.scoreRg.getChildAt(2).performClick();
-        waitFor(() -> bookNames(page.mian_Recyclerview).equals(List.of("世界名曲合集")));
+        showCategory(page, 2, "世界名曲合集");
         page.refreshLayout.autoRefresh();
         waitFor(() -> !page.refreshLayout.isRefreshing());
         // The refresh keeps the chosen category rather than going back to the first one.
         assertEquals(List.of("世界名曲合集"), bookNames(page.mian_Recyclerview));
 
-        clickRow(page.mian_Recyclerview, 0);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(BookDetileActivity.class.getName(), intent.getComponent().getClassName());
         // The book's id travels to the detail screen as the id extra.
-        assertEquals("5", intent.getStringExtra("id"));
+        assertEquals("5", openFirstRow(main, page));
 
         // A row still shown while a pull-to-refresh loads opens its own book.
         page.refreshLayout.autoRefresh();
         // Row 0 must still open book 5 while the refresh is running.
-        clickRow(page.mian_Recyclerview, 0);
-        assertEquals("5", shadowOf(main).getNextStartedActivity().getStringExtra("id"));
+        assertEquals("5", openFirstRow(main, page));
+        waitFor(() -> !page.refreshLayout.isRefreshing());
+
+        // Going back to the first category brings its own book back, and a refresh keeps it.
+        showCategory(page, 0, "钢琴入门曲集");
+        page.refreshLayout.autoRefresh();
+        waitFor(() -> !page.refreshLayout.isRefreshing());
+        assertEquals(List.of("钢琴入门曲集"), bookNames(page.mian_Recyclerview));
+        // The row carries its own id, not the one of the category left behind.
+        String firstId = openFirstRow(main, page);
+        assertNotNull(firstId);
+        assertNotEquals("5", firstId);
+        page.refreshLayout.autoRefresh();
+        assertEquals(firstId, openFirstRow(main, page));
+        waitFor(() -> !page.refreshLayout.isRefreshing());
+
+        // A second visit to the third category opens the same book as the first visit.
+        showCategory(page, 2, "世界名曲合集");
+        assertEquals("5", openFirstRow(main, page));
     }
 
     /** A guest is asked to log in before opening a book. */
@@ -76,4 +91,18 @@
         assertNotNull(popup(main, CustomPopup.class));
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    /** Clicks the category button at index and waits until the list holds just the given title. */
+    private static void showCategory(MianBookFrament page, int index, String title) {
+        page.scoreRg.getChildAt(index).performClick();
+        waitFor(() -> bookNames(page.mian_Recyclerview).equals(List.of(title)));
+    }
+
+    /** Clicks row 0, checks that the book detail opens, and returns the id it is given. */
+    private static String openFirstRow(MainActivity main, MianBookFrament page) {
+        clickRow(page.mian_Recyclerview, 0);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(BookDetileActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getStringExtra("id");
+    }
 }
